The rewards list always shows every item it is given. Items marked "N" for the member's tier appear as dimmed cards with a badge, mixed in with the rewards the member can use, so in a long category the useful ones are hard to find.

A screen should be able to ask for only the rewards open to the member's tier, and to switch back to the full list. Showing everything stays the default. Cards must look right after switching either way. If the tier or an item's status can't be read, the item stays in the list.

The adapter has no notion of a row that is not shown. getItemCount returns the size of the list it was given, bind takes the item at the same position, and both the item id and the view type are the position itself. The only thing the member's tier influences is how a card looks: an item marked "N" for that tier gets a grey background, alpha 0.7, no arrow, a visible badge and a text that names the tier. A screen that wants just the usable rewards has no way to say so.

One way round it is for the screen to filter the list before it builds the adapter. I don't like that, because the rule for what counts as closed lives here, inside bind, and every screen would have to restate which status belongs to which tier. Two statements of that rule will drift apart, and then a card that survived the filter could still turn up dimmed. The adapter already holds both the items and the rule, so the option belongs here.

The rule itself is awkward to reuse as it stands. It is spread over three branches, one each for bronze, silver and gold, and the bodies of those branches are identical. The silver and gold conditions also fetch the tier from a new UserSession again, although a local variable already holds it. If I put a fourth statement of the rule next to these for filtering, I would make the awkwardness worse. So I pull the decision out into one method that takes an item and a tier, and let both the drawing and the filtering ask it.

That method has to answer exactly as the three conditions do. It lowercases the tier, picks the status that goes with bronze, silver or gold, and compares that status with "N". Any other tier name gives false, which sends the row to the branch with the arrow, as happens now. A bronze member never causes the silver or gold status to be looked at, and that is also true of the present conditions, since each one checks the tier first.

Failures need the same care. The comment in bind says that a null tier or status throws into the catch below, and I want that to stay so. The shared method therefore does not guard against null; it lets the exception out, and bind handles it where it does today. The one small difference is that the tier is read once per row instead of up to three times, which matters only if the session changes in the middle of a single bind.

For the filter I keep the caller's list untouched and hold a second list of indexes into it, which is null while everything is shown. Removing closed items from the caller's list would be shorter, but that list belongs to the caller, and switching back would need the removed items from somewhere. A null index list also makes the default easy to trust: the count is the size of the full list and every position maps to itself, which is today's behaviour.

Building the index list reads the tier once and then walks the items. If the tier read fails, the tier is null, every check throws, and every item counts as open. If one item has a null status for the member's tier, only that item falls back to being shown. I prefer erring in this direction: bind doesn't dim a row it can't judge, so hiding it would contradict what the full list says about the same item.

The part that is easy to miss is the view type. Today each position is its own type, so a holder comes back only for the same position, and that is safe while a position always means the same item. The branch for open items sets the arrow visible and sets the text, but it does not put back the card's colour or alpha, nor hide the badge. Once filtering moves items between positions, a dimmed holder could return for an open reward and stay dimmed.

I could reset the card in that branch instead, but then I would need the card's default background colour, which probably comes from the layout, and copying it into the adapter gives it a second home. Making the view type the item's index in the full list solves it without touching the drawing: a holder comes back only for the item it was made for, wherever that item now sits. The item id follows the same index, so it keeps naming the same item in both modes.

Take a member with tier "Silver" and three items whose silver statuses are "N", "Y" and "N". Under the present lines the count is 3, positions 0 and 2 are dimmed, and position 1 has the arrow. With the option on, the index list holds just 1, so the count is 1 and position 0 maps to the second item, with view type 1 and id 1. With types left as positions, that row would have type 0 and could pick up the dimmed holder of the first item. Turning the option off gives a count of 3 and the old mapping again.

A second case is a tier that matches none of the three names, say "Platinum". Today each condition is false and every row gets the arrow. With the option on, the shared method returns false for every item, so all of them stay. The same member therefore sees the same rows in both modes, which is right, because nothing is closed to a tier the statuses don't cover.

The index list is a snapshot taken when the option is set. If the caller changes its list or the member's tier changes afterwards, the indexes are out of date, and after the list shrinks an index could even point past its end. Working the rows out on every count or lookup would avoid that, but it would mean a session read and a walk over the items each time RecyclerView asks for a number. I settle for saying in the method's comment that it has to be called again after either changes. The call rebuilds the rows even when the option was already on, so it doubles as the refresh.

Setting the option notifies the whole data set instead of working out single removals and insertions. Items can drop out anywhere in the list, and a switch of this kind happens rarely, so finer notifications would buy only animation. The click listener receives the item itself, taken through the same index mapping, so a tap should reach the reward on the card. Whether the listener also uses the holder's position for anything still has to be checked. If everything is closed to the member, the list is simply empty, and it is up to the screen to say something about that.

Tests should pin the mapping first: the count, id and view type for the Silver example with the option off, on, and off again. Next come the fallbacks, where a null tier keeps all items and a null status keeps just its own item alongside the open ones. A mixed-case tier should give the same result as a lowercase one. Last, a drawing test should switch the option on with a closed item in first place and confirm that the open reward now at the top has full alpha and no badge, since that is the mistake a later change to the view type would bring back.

@@ -1,5 +1,6 @@
 /*
  * Shows catalog reward items in a RecyclerView, one card per item, all from one inflated layout.
+ * setOpenItemsOnly can leave out the items marked "N" for the member's tier.
  * onCreateViewHolder inflates a row and looks up its views. onBindViewHolder loads the item's
  * image with Glide, then reads the member's tier from a new UserSession to choose between a dimmed
  * card with a badge and a plain card with an arrow. Each row gets a RewardItemClickListener
@@ -23,9 +24,14 @@
 
 public final class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.ViewHolder> {
    /**
-    * The list is kept as passed in, so the caller's list sets the row count and order.
+    * The list is kept as passed in, so the caller's list sets the row order, and also the row count
+    * while every item is shown.
     */
    private List<CatalogResponse.Item> items;
+   /**
+    * Indexes into items of the rows on show, in list order, or null while every item is shown.
+    */
+   private List<Integer> openRows;
    private Context context;
    String categoryTitle;
 
@@ -36,13 +42,71 @@
       this.categoryTitle = categoryTitle;
    }
 
+   /**
+    * With true, leaves out the items marked "N" for the member's tier; with false, shows them all.
+    * The tier and the list are read during this call, so call it again after either one changes.
+    */
+   public final void setOpenItemsOnly(boolean openItemsOnly) {
+      this.openRows = openItemsOnly ? this.findOpenRows() : null;
+      this.notifyDataSetChanged();
+   }
+
+   private List<Integer> findOpenRows() {
+      List<Integer> rows = new ArrayList<>();
+
+      String tier;
+      try {
+         tier = (new UserSession()).getMembership(this.context).getTier();
+      } catch (Exception e) {
+         tier = null;
+      }
+
+      for (int i = 0; i < this.items.size(); i++) {
+         boolean closed;
+         try {
+            closed = isClosedToTier(this.items.get(i), tier);
+         } catch (Exception e) {
+            // an item that cannot be judged stays in the list, as bind does not dim it either
+            closed = false;
+         }
+
+         if (!closed) {
+            rows.add(i);
+         }
+      }
+
+      return rows;
+   }
+
+   /**
+    * Tells whether the item is marked "N" for the tier. A tier other than bronze, silver or gold
+    * closes nothing. A null tier, or a null status for the tier, throws.
+    */
+   private static boolean isClosedToTier(CatalogResponse.Item item, String tier) {
+      String name = tier.toLowerCase();
+      if (name.equals("bronze")) {
+         return item.getBronzeStatus().equals("N");
+      } else if (name.equals("silver")) {
+         return item.getSilverStatus().equals("N");
+      } else if (name.equals("gold")) {
+         return item.getGoldStatus().equals("N");
+      }
+
+      return false;
+   }
+
+   // Turns a row position into an index into items.
+   private int itemIndex(int position) {
+      return this.openRows == null ? position : this.openRows.get(position);
+   }
+
    private RewardsAdapter.ViewHolder inflateHolder(ViewGroup parent) {
       View view = LayoutInflater.from(this.context).inflate(2131427625, parent, false);
       return new RewardsAdapter.ViewHolder(view);
    }
 
    private void bind(RewardsAdapter.ViewHolder holder, int position) {
-      CatalogResponse.Item item = this.items.get(position);
+      CatalogResponse.Item item = this.items.get(this.itemIndex(position));
 
       try {
          String imageUrl;
@@ -66,23 +130,7 @@
          // GONE (8), the badge is VISIBLE (0), and the text is a string resource plus the tier
          // name. A null tier or status throws into the catch below.
          String tier = (new UserSession()).getMembership(this.context).getTier();
-         if (tier.toString().toLowerCase().equals("bronze") && item.getBronzeStatus().equals("N")) {
-            holder.card.setCardBackgroundColor(-1118482);
-            holder.card.setAlpha(0.7F);
-            holder.arrow.setVisibility(8);
-            holder.badge.setVisibility(0);
-            holder.description.setText(this.context.getText(2131756571) + " "
-                  + (new UserSession()).getMembership(this.context).getTierName().toString());
-         } else if ((new UserSession()).getMembership(this.context).getTier().toString().toLowerCase().equals("silver")
-               && item.getSilverStatus().equals("N")) {
-            holder.card.setCardBackgroundColor(-1118482);
-            holder.card.setAlpha(0.7F);
-            holder.arrow.setVisibility(8);
-            holder.badge.setVisibility(0);
-            holder.description.setText(this.context.getText(2131756571) + " "
-                  + (new UserSession()).getMembership(this.context).getTierName().toString());
-         } else if ((new UserSession()).getMembership(this.context).getTier().toString().toLowerCase().equals("gold")
-               && item.getGoldStatus().equals("N")) {
+         if (isClosedToTier(item, tier)) {
             holder.card.setCardBackgroundColor(-1118482);
             holder.card.setAlpha(0.7F);
             holder.arrow.setVisibility(8);
@@ -106,7 +154,7 @@
 
    @Override
    public final int getItemCount() {
-      return this.items.size();
+      return this.openRows == null ? this.items.size() : this.openRows.size();
    }
 
    /**
@@ -118,14 +166,14 @@
 
    @Override
    public final long getItemId(int position) {
-      return (long)position;
+      return (long)this.itemIndex(position);
    }
 
    @Override
    public final int getItemViewType(int position) {
-      // Each position gets its own view type, so a holder is reused only for the same position.
-      // onCreateViewHolder ignores the type.
-      return position;
+      // Each index in the full list gets its own view type, so a dimmed holder is not reused for
+      // another item when setOpenItemsOnly moves rows. onCreateViewHolder ignores the type.
+      return this.itemIndex(position);
    }
 
    @Override
